A background colour ignores per-corner radii. When the css gives a colour with a radius such as "12,12,0,0", the view is painted as a flat, square block, while a background image with the same radius gets its top corners rounded. Cards that use a colour instead of an image therefore cannot match the configured shape.

Four-part corner lists should round a colour background corner by corner, in the same order and scale as for images. A list of any other length, or one with a non-integer part, should still leave colour corners square. Image backgrounds and single-number radii should look as they do now.

The radius string in a base style has two written forms, a single integer and a comma-separated list, and the two kinds of background disagree about the second. For an image, a list of four parts is split and each part fills an x and a y slot in the radii array. For a colour, the condition that picks the flat fill is true when the radius is empty or when it contains a comma, so a list never gets as far as the GradientDrawable. The comment above that condition says as much: lists apply only to images.

I see no reason in the drawing classes for this limit. GradientDrawable has setCornerRadii, which takes eight floats, an x and a y for each corner, starting at the top left and going clockwise. That is the layout the image code already builds: slots 0 and 1 for the top left, 2 and 3 for the top right, 4 and 5 for the bottom right, 6 and 7 for the bottom left. The array can go to the colour drawable as it is, with no reordering.

Take a white background, "#FFFFFF", with radius "12,12,0,0". Today radius.contains(",") is true, so the view gets setBackgroundColor and four square corners. With the change only an empty radius takes that route. The string goes on to the gradient branch, the first four slots hold 12 scaled by ScaleUtils.scaleByScreen, the last four hold 0, and the colour is drawn with a rounded top and a square bottom, as an image with that radius is.

The smallest way to do this would be to copy the split and the four assignments into the colour branch. I don't want that, because the order of the corners and the rule about exactly four parts would then live in two places and could drift apart, which is the same sort of mismatch I am removing. I move the list reading into one private method, parseCornerRadii, and let both branches call it. The description of the array and the "12,12,0,0" example move with it, so the comment on roundBitmapByShader only has to point there.

I keep that method to the list form alone. It could also take a single integer and fill all eight slots, and the colour branch would then need only one call. But the single-number colour path works today through setCornerRadius, and I would rather leave that call exactly as it is than send every existing rounded colour through a different setter for no visible gain. So the colour branch asks whether the radius has a comma and picks setCornerRadii or setCornerRadius. A radius of "8" gives setCornerRadius with the scaled 8 before and after.

Malformed lists need some care. "12,12" splits into two parts, so no slot is filled and every radius stays at 0. That is what the image code does now, and the shared method keeps it. For a colour, the result is a GradientDrawable with zero radii instead of a plain colour fill. The view still shows a square block in the same colour, though its background object is of another class. Code that inspects the class of a view's background would notice; I think that is unlikely, but it is probably worth a quick search.

A part that is not an integer, as in "12,x,0,0", makes Integer.parseInt throw NumberFormatException. In the colour branch the new call sits inside the existing try, and the catch there sets the flat colour, so the outcome is the one this input has today. The image list branch has no catch right around its parse calls, and the exception leaves the shared method just as it left the inline code. I leave that alone, since changing how images treat bad input is a separate question from giving colours their corners.

The visible effect reaches any style that already pairs a colour with a four-part list. Those views are flat now and will become rounded. That is the point of the request, but whoever maintains the styles should know that lists which had no effect until now will start to take effect. Nothing changes in the signatures that subclasses or callers rely on: the new method is private, and the home page fragment, which takes a creator from the bundle and asks it for its view, still gets the same view.

Two comments have to follow the behaviour. The one in the colour branch that restricts lists to images becomes false, so I replace it with one that says which inputs end up flat. The comment on setBackground speaks only of precedence between image and colour and of when the background is cleared, and it is the natural place to say that the radius now shapes both.

Tests should set a colour with "12,12,0,0" and check that the background is a GradientDrawable whose radii are the scaled 12 four times and then 0 four times. A list with four different values, such as "1,2,3,4", is worth adding because it would expose a swapped bottom pair, which symmetrical values hide. Beside those I would pin "8" for the uniform case, an empty radius and "12,x,0,0" for the flat fill, and "12,12" for square corners. An image with "12,12,0,0" should be checked too, since its parsing moves.

@@ -70,9 +70,7 @@
     /**
      * Sets the bitmap as the view background. An empty radius gives a plain bitmap, four
      * comma-separated parts give one radius per corner, and a single integer rounds all corners
-     * the same. radii holds an x and a y radius for each corner, both set to the same scaled
-     * value. For example, "12,12,0,0" rounds only the top corners. A comma list that does not
-     * split into exactly four parts leaves every radius at 0.
+     * the same. parseCornerRadii reads the comma-separated form.
      */
     private void roundBitmapByShader(Bitmap bitmap, View view, String radius) {
         // A recycled bitmap or a missing view is ignored, and the old background stays.
@@ -83,13 +81,7 @@
                 view.setBackground(drawable);
             } else {
                 if (radius != null && radius.contains(",")) {
-                    String[] split = radius.split(",");
-                    if (split.length == 4) {//组成结构，左上，右上，右下，左下
-                        radii[0] = radii[1] = ScaleUtils.scaleByScreen(Integer.parseInt(split[0]));
-                        radii[2] = radii[3] = ScaleUtils.scaleByScreen(Integer.parseInt(split[1]));
-                        radii[4] = radii[5] = ScaleUtils.scaleByScreen(Integer.parseInt(split[2]));
-                        radii[6] = radii[7] = ScaleUtils.scaleByScreen(Integer.parseInt(split[3]));
-                    }
+                    radii = parseCornerRadii(radius);
                 } else {
                     // A non-integer radius falls back to a plain bitmap background.
                     float radiusI;
@@ -112,6 +104,25 @@
     }
 
     /**
+     * Reads a comma-separated corner list for image and colour backgrounds alike. The result
+     * holds an x and a y radius for each corner, both set to the same scaled value, in the order
+     * that RoundedBitmapDrawable and GradientDrawable expect. For example, "12,12,0,0" rounds
+     * only the top corners. A list that does not split into exactly four parts leaves every
+     * radius at 0. A part that is not an integer throws NumberFormatException.
+     */
+    private static float[] parseCornerRadii(String radius) {
+        float[] radii = new float[8];
+        String[] split = radius.split(",");
+        if (split.length == 4) {//组成结构，左上，右上，右下，左下
+            radii[0] = radii[1] = ScaleUtils.scaleByScreen(Integer.parseInt(split[0]));
+            radii[2] = radii[3] = ScaleUtils.scaleByScreen(Integer.parseInt(split[1]));
+            radii[4] = radii[5] = ScaleUtils.scaleByScreen(Integer.parseInt(split[2]));
+            radii[6] = radii[7] = ScaleUtils.scaleByScreen(Integer.parseInt(split[3]));
+        }
+        return radii;
+    }
+
+    /**
      * Stores the data before sendData so that subclasses reading mT see the new item. The view is
      * not rebuilt or restyled.
      */
@@ -326,7 +337,9 @@
 
     /**
      * A background image takes precedence over a background colour. With neither, or with no base,
-     * the background resource is cleared.
+     * the background resource is cleared. The radius of the base shapes an image and a colour
+     * alike, either as one integer for all corners or as a comma-separated list of four, in the
+     * order top left, top right, bottom right, bottom left.
      */
     protected void setBackground(final BaseBean base) {
         if (mView == null) {
@@ -352,16 +365,20 @@
             });
         } else if (!TextUtils.isEmpty(base.getBgColor())) {//设置color
             final String radius = base.getRadius();
-            // Comma-separated corner lists apply only to images. With a colour they give a plain
-            // colour without corners.
-            if (TextUtils.isEmpty(radius) || radius.contains(",")) {
+            // An empty radius gives a plain colour. So does one with a part that is not an
+            // integer, through the catch below.
+            if (TextUtils.isEmpty(radius)) {
                 mView.setBackgroundColor(Color.parseColor(base.getBgColor()));
             } else {
                 try {
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                     gradientDrawable.setColor(Color.parseColor(base.getBgColor()));
-                    gradientDrawable.setCornerRadius(ScaleUtils.scaleByScreen(Integer.parseInt(radius)));
+                    if (radius.contains(",")) {
+                        gradientDrawable.setCornerRadii(parseCornerRadii(radius));
+                    } else {
+                        gradientDrawable.setCornerRadius(ScaleUtils.scaleByScreen(Integer.parseInt(radius)));
+                    }
                     mView.setBackground(gradientDrawable);
                 } catch (Exception e) {
                     mView.setBackgroundColor(Color.parseColor(base.getBgColor()));
